The store tests check that Default mode skips targets that are unavailable, but not which target it picks when several are available at once. If Default started putting items in a worn backpack ahead of a joined Beyond net or a linked AE2 terminal, every test here would still pass. Add cases that pin Default's preference order when more than one target can take the chest.

Default mode works through an ordered list of targets. The comment in `defaultFallsThroughUnavailableTargets` gives that order: network, ae2, rs2 and toms, then sb. That test covers only the fall-through half. The net is not joined, the AE2 terminal is unbound and the backpack is the one target left, so the items can only go to the backpack. No Default test gives the player two working targets at once, so nothing checks that the earlier one wins. A Default that reversed its list would store to the same target in every current case. The single-mode tests would not catch it either, because each of them has only one target to use.

The gap is easy to close with commands these tests already use. "join beyond" gives a working Beyond net, "give ae2:wireless_terminal" gives a linked AE2 terminal, and "give sophisticatedbackpacks:backpack" gives a backpack that `defaultFallsThroughUnavailableTargets` shows can take the chest in Default. I won't use `storeInMode`, because it starts from a saved mode id and there is no id for Default here. `play` already starts in Default, as the comment in `singleModesSayWhyTheirTargetIsUnavailable` notes, so I call `play` directly. I add two tests and do not parameterise one, because each pairs a different winner with a different reply and storage label.

The first case gives all three targets: a joined net, a linked AE2 terminal and a backpack. It opens CHEST and presses F. The F reply should be "[action bar] [Beyond] Stored 74 items (2 stacks)\n". The "show" reply should start with "chest: empty\n" and contain "beyond net: minecraft:stone x64, minecraft:dirt x10\n". The second case leaves out the net and gives a linked AE2 terminal and a backpack. The reply should be "[action bar] [AE2] Stored 74 items (2 stacks)\n", with the stacks under "ae2 network: ". Between them they pin network before ae2 and ae2 before sb. If Default preferred the backpack, both replies would read "[Backpack] Stored 74 items (2 stacks)" and both tests would fail. I check the storage label as well as the reply so that a reply that names the right target while the items end up elsewhere is also caught.

I don't assert anything about the backpack's own line in "show". The tests here never show how an empty backpack is printed, so any assertion about it would rest on a guess. Rs2 and toms are left out of these pairings. The file has no setup line that makes Refined Storage 2 available, and the only Tom's success case uses a curio slot, which would muddy a simple ordering check.

The header comment lists what this class covers and says only that Default falls through unavailable targets. I extend that sentence to say that Default also prefers the earliest available target, so the summary matches the new cases. No existing assertion is loosened, and the helpers and their callers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks where the store request puts a chest's items in each mode. Each single-target mode stores
- * into its own target or says why it cannot. Default falls through unavailable targets, Custom
- * follows the player's /fset order, and a full target keeps the items out. A furnace is left alone
- * both in play and when StoreLogic is called directly.
+ * into its own target or says why it cannot. Default falls through unavailable targets and prefers
+ * the earliest available one, Custom follows the player's /fset order, and a full target keeps the
+ * items out. A furnace is left alone both in play and when StoreLogic is called directly.
  */
 package com.example.fsweep;
 
@@ -101,6 +101,31 @@
     }
 
     @Test
+    void defaultPrefersTheNetworkOverLaterAvailableTargets() throws Exception {
+        // The net, the AE2 terminal and the backpack could all take the items. The net comes
+        // first in Default's order, so it gets the whole chest.
+        String out = play(config, "join beyond", "give ae2:wireless_terminal", "give sophisticatedbackpacks:backpack", CHEST,
+                "key f", "show");
+
+        assertEquals("[action bar] [Beyond] Stored 74 items (2 stacks)\n", reply(out, "key f"));
+        String show = reply(out, "show");
+        assertTrue(show.startsWith("chest: empty\n"), out);
+        assertTrue(show.contains("beyond net: minecraft:stone x64, minecraft:dirt x10\n"), out);
+    }
+
+    @Test
+    void defaultPrefersAe2OverTheBackpack() throws Exception {
+        // Without a net, the linked AE2 terminal is the earliest available target and comes
+        // before the backpack.
+        String out = play(config, "give ae2:wireless_terminal", "give sophisticatedbackpacks:backpack", CHEST, "key f", "show");
+
+        assertEquals("[action bar] [AE2] Stored 74 items (2 stacks)\n", reply(out, "key f"));
+        String show = reply(out, "show");
+        assertTrue(show.startsWith("chest: empty\n"), out);
+        assertTrue(show.contains("ae2 network: minecraft:stone x64, minecraft:dirt x10\n"), out);
+    }
+
+    @Test
     void defaultAndCustomWhenAllAvailableTargetsAreFull() throws Exception {
         // The three stacks of stone are meant to fill the Beyond net. The next chest then meets a
         // full net, in Default and, after one click, in Custom.
